The fee charge tests show that each refused PPS card brings up the right message, but none of them checks that a refusal leaves the line's balance as it was. Only the last refused card has its request inspected, and the successful card's request is never inspected at all. The tests should show that refused, too-short and outage attempts charge nothing. They should also show that every card number, accepted or refused, reaches the backend split as the app intends. A refusal that still charged the line would otherwise go unnoticed.

Today the fee charge coverage is split across two tests. `ppsCardChargeRaisesTheBalance` types the card 100000777777 on line +821066667777 and checks that the success dialog appears. It then signs in afresh and checks that the balance rose by 10000. `feeChargeChecksItsInputHandsCardsToTheBrowserAndShowsRefusals` works through several things: the missing-method toast, the two credit card browser hand-offs, the 11-digit toast, three refused cards, the outage notice and the empty line number. For the refused cards it only calls `confirm` with the expected message. After the loop it reads `CarrierBackend.lastRequest("/mobile/ppcCharge.jsp")` once, so only the last card, 1000008999991, has its cardNum and passWd checked.

That leaves two gaps, both about what reaches the backend. The first is that nothing ties a refusal to an unchanged balance. The file's own header says effects on the backend are checked by signing in again and reading the balance, and the success test does exactly that. No test does the same for the failure paths. An app that showed "Card number has already been used." after the backend had in fact credited part of the amount would pass today. So would an app that retried a card after an outage and charged it. The second gap is that the split of the number into cardNum and passWd is pinned for one 13-digit card only. The 12-digit refused card 200000112345 and the successful 100000777777 are never inspected.

The wanted outcome is a test that goes through the failure paths on one line and then reads that line's balance again, expecting it unchanged. Alongside it, each card's request gets its split checked. I keep the existing test's checks and only make them stronger.

To share the refused cards between the existing test and the new one, I move the table to a static `REFUSED` field. Its rows grow from two columns to four: the number, the refusal text, the expected cardNum and the expected passWd. The expected values follow the rule the existing comment states, that the first seven digits go as cardNum and the next five as passWd. For 200000112345 that gives 2000001 and 12345. For 9999999123456 it gives 9999999 and 12345, with the thirteenth digit left out. For 1000008999991 it gives 1000008 and 99999, which matches the values asserted today. I write them out literally rather than computing them with `substring` in the test. Deriving them would just restate the app's rule, and a literal table is an independent statement of what should be sent.

In the existing test, the loop over the refused cards now reads `lastRequest` after each `confirm` and asserts both fields. The single assertion block after the loop goes, because its two checks, 1000008 and 99999, are now made for that same card inside the loop along with the other two. No check is lost. The comment that explained the split with the last card is reworded to say that each refused card shows how a number is sent, keeping the 1000008999991 example. The `assertFalse` on a lingering success dialog stays where it was.

Reading a balance the way the success test does takes two lines: sign in, then `won(text(..., R.id.f_charge_balance))`. The new test needs it twice and the success test needs it once more, so I add a small static helper `balanceOf(String line)` next to `won`. It signs the line in afresh and returns the parsed balance. The success test then ends with `assertEquals(before + 10000, balanceOf("+821066667777"))`, which is the same check it makes today. The header comment names the helper and the shared table, because DataChargeTest already reuses this file's static helpers and may want them too.

The success test also gains a request check. After the success dialog, the last ppcCharge request should carry cardNum 1000007 and passWd 77777 for 100000777777. That is the first seven digits and the next five, and a 12-digit number is fully used. This pins the split on the one card that actually succeeds, which matters more than any refusal.

The new test, `refusedCardsLeaveTheBalanceAsItWas`, first takes `before = balanceOf(Device.LINE)`. It then signs in again, opens the fee charge screen and chooses the PPS card method, the same way the existing tests do. It types each refused card, presses done and confirms its message. Then it types the 11-digit 10000011111 and expects the "Please enter correct card number." toast. Last it runs the successful card's number inside `Device.whileBackendIsDown` and confirms `Device.OUTAGE`. At the end it asserts that no success dialog is showing and that `balanceOf(Device.LINE)` still equals `before`.

I read the balance only once, at the end, rather than after each refusal. Signing in mid-flow builds a new main screen while the charge screen is still open. That would probably disturb how `Device.waitForDialog` finds the next dialog, and the ordering would then depend on helper internals I would rather not lean on. One read at the end is enough: any of the attempts crediting the line would make the final balance differ.

The outage case needs some thought. 100000777777 is the card that succeeds elsewhere, so if the request somehow reached the backend while it was meant to be down, the balance would rise by 10000 and the test would catch it. Backend state may well persist across test methods. Even so, the outage attempt should never touch it, so the comparison stays valid whether or not the card was used earlier. Inside the outage block I only confirm the notice. I do not inspect `lastRequest` there, because with the backend down it probably still returns an earlier request and would tell me nothing.

Take two inputs as examples. For 200000112345, the present code checks only that the dialog reads "Card number has already been used.". With the change it also checks that the request carried cardNum 2000001 and passWd 12345, and the new test checks that the line's balance afterwards equals what it was before. For 100000777777 on +821066667777, the present code checks the success dialog and a rise of 10000. With the change it also checks cardNum 1000007 and passWd 77777, and the rise is read through `balanceOf` with the same arithmetic.

Nothing that callers rely on changes. `choose`, `won`, `openFromChargePage` and `confirm` keep their signatures and behaviour. The new field and helper are package-private statics like the rest, and every existing assertion is kept or replaced by a stricter equivalent.

@@ -4,7 +4,9 @@
  * its two buttons open the fee or the data charge screen. The static helpers here pick a popup
  * item, parse won amounts, open a screen from the charge page and close a dialog by its button;
  * DataChargeTest reuses them. Effects on the backend are checked either by signing in again and
- * reading the balance, or through the request CarrierBackend last received.
+ * reading the balance with balanceOf, or through the request CarrierBackend last received. The
+ * REFUSED table pairs each card the backend turns down with its refusal text and the cardNum and
+ * passWd its request should carry, so a refusal can be shown to have charged nothing.
  */
 package kr.co.zallero.zallero;
 
@@ -36,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargeTest {
 
+    /**
+     * Card numbers the backend refuses, each with its refusal text and the cardNum and passWd the
+     * request should carry: the first seven digits and the next five.
+     */
+    static final String[][] REFUSED = {
+        {"200000112345", "Card number has already been used.", "2000001", "12345"},
+        {"9999999123456", "Card Number Error.", "9999999", "12345"},
+        {"1000008999991", "The Password of PPC card does not match.", "1000008", "99999"}};
+
     /** Picks this item of the popup menu on screen. */
     static void choose(int itemId) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -49,6 +60,11 @@
         // Only the digits are kept, so "30,000(KRW)" gives 30000 and "500(KRW)" gives 500. A text
         // with no digit makes parseLong throw NumberFormatException.
         return Long.parseLong(money.replaceAll("[^0-9]", ""));
+    }
+
+    /** Signs this line in afresh and reads its balance, so a charge's effect on the backend shows. */
+    static long balanceOf(String line) {
+        return won(text(signedIn(line), R.id.f_charge_balance));
     }
 
     /** The charge page's button, and the screen it opens. */
@@ -105,10 +121,13 @@
         Device.type(charge, R.id.a_voice_charge_dataBtn, "100000777777");
         Device.click(charge, R.id.a_voice_charge_doneBtn);
         assertEquals("Notice\nSuccess\nconfirm", confirm(charge, "Success"));
+        // The accepted card is split as any other: seven digits of cardNum, five of passWd.
+        Map<String, String> sent = CarrierBackend.lastRequest("/mobile/ppcCharge.jsp");
+        assertEquals("1000007", sent.get("cardNum"));
+        assertEquals("77777", sent.get("passWd"));
 
         // A fresh sign-in reads the balance again, which shows the charge's effect.
-        MainActivity again = signedIn("+821066667777");
-        assertEquals(before + 10000, won(text(again, R.id.f_charge_balance)));
+        assertEquals(before + 10000, balanceOf("+821066667777"));
     }
 
     @Test
@@ -140,19 +159,16 @@
         Device.click(charge, R.id.a_voice_charge_doneBtn);
         assertEquals("Please enter correct card number.", ShadowToast.getTextOfLatestToast());
 
-        String[][] refused = {{"200000112345", "Card number has already been used."},
-            {"9999999123456", "Card Number Error."},
-            {"1000008999991", "The Password of PPC card does not match."}};
-        for (String[] card : refused) {
+        for (String[] card : REFUSED) {
             Device.type(charge, R.id.a_voice_charge_dataBtn, card[0]);
             Device.click(charge, R.id.a_voice_charge_doneBtn);
             confirm(charge, card[1]);
-        }
-        // The last refused card shows how a number is sent: for 1000008999991, the first seven
-        // digits go as cardNum (1000008) and the next five as passWd (99999).
-        Map<String, String> sent = CarrierBackend.lastRequest("/mobile/ppcCharge.jsp");
-        assertEquals("1000008", sent.get("cardNum"));
-        assertEquals("99999", sent.get("passWd"));
+            // Each refused card shows how a number is sent: for 1000008999991, the first seven
+            // digits go as cardNum (1000008) and the next five as passWd (99999).
+            Map<String, String> sent = CarrierBackend.lastRequest("/mobile/ppcCharge.jsp");
+            assertEquals(card[2], sent.get("cardNum"));
+            assertEquals(card[3], sent.get("passWd"));
+        }
         // None of the refusals may leave a success dialog showing.
         assertFalse(Device.dialogText().contains("Success"));
 
@@ -170,4 +186,33 @@
         Device.open(new Intent(charge, NormalChargeActivity.class));
         Device.waitForDialog("서비스 이용불가 번호입니다.");
     }
+
+    @Test
+    public void refusedCardsLeaveTheBalanceAsItWas() {
+        // The balance is read once before and once after every failed attempt; reading it in
+        // between would open a second main screen under the charge screen's dialogs.
+        long before = balanceOf(Device.LINE);
+        MainActivity main = signedIn(Device.LINE);
+        Activity charge = openFromChargePage(main, R.id.f_charge_fillUpBtn);
+        Device.click(charge, R.id.a_voice_charge_methodBtn);
+        choose(R.id.menu_pps_card);
+        for (String[] card : REFUSED) {
+            Device.type(charge, R.id.a_voice_charge_dataBtn, card[0]);
+            Device.click(charge, R.id.a_voice_charge_doneBtn);
+            confirm(charge, card[1]);
+        }
+        // A number too short to split is stopped before it is sent.
+        Device.type(charge, R.id.a_voice_charge_dataBtn, "10000011111");
+        Device.click(charge, R.id.a_voice_charge_doneBtn);
+        assertEquals("Please enter correct card number.", ShadowToast.getTextOfLatestToast());
+        // A card that would succeed must not be charged while the backend is down.
+        Device.whileBackendIsDown(() -> {
+            Device.type(charge, R.id.a_voice_charge_dataBtn, "100000777777");
+            Device.click(charge, R.id.a_voice_charge_doneBtn);
+            confirm(charge, Device.OUTAGE);
+        });
+        assertFalse(Device.dialogText().contains("Success"));
+
+        assertEquals(before, balanceOf(Device.LINE));
+    }
 }
